Form builders that extend BaseFormBuilder cannot adjust a single setting of a single field. The length given to the box, its input type and whether a value is required are all fixed inside the methods that set up and validate the view. A subclass that wants a numeric keyboard for one field, or a field that is required only in some situations, has to override a whole method. Let subclasses change each of these three settings per field and keep the remaining setup and validation. Builders that change nothing must behave as they do today.

BaseFormBuilder already has one fine-grained extension point, getFieldValue, which receives the field and returns the value to use. Everything else about a field is decided inline. initFieldView passes the literal 64 to setMaxLength and one fixed combination of InputType flags to setInputType, whatever the field is. isFieldViewValid compares field.mandatory with 1 directly, once in the blank branch and twice as an argument to Validations.fieldValueValidator.

The cause of the awkwardness is that these decisions sit in the middle of methods that also do other work. For the input type, a subclass can call super.initFieldView and then set the type again, which works but configures the box twice. For the mandatory rule there is no such workaround. The answer is computed inside isFieldViewValid, so a subclass has to rebuild the comparison of the last and current values, the isError check and the validator call. The contact and support builders do override isFieldViewValid, and probably at least part of that work is repeated there.

I want to follow the pattern that getFieldValue sets: small protected open functions that take the field and return one decision. getFieldMaxLength returns 64, getFieldInputType returns the present flag combination, and isFieldMandatory returns field.mandatory == 1. Constructor parameters would be the other obvious route, but a single length or input type per builder does not help a form that mixes a phone number with a name. Lambdas per field would work, but they would add a second style of customisation to a class that is already meant to be extended.

The mandatory rule needs the most care, because it is read in three places. If only the validator calls used the new function, an unchanged blank value would still be judged by field.mandatory, and the result would depend on whether the user had just typed something. All three reads therefore have to go through isFieldMandatory. The two validator calls have identical arguments, so I move them into one private function, validateFieldValue, and the rule cannot drift between them. The isError condition stays at the call for unchanged values, because a changed value must still be validated without it.

Take an optional field whose mandatory is 0 and whose last and current values are both "". Today the blank branch evaluates 0 != 1 and returns true. With the default isFieldMandatory, 0 == 1 is false and its negation is again true. A subclass that returns true for this field now gets false from the same branch. A null mandatory gives true both today and with the default function, since null is not equal to 1 in either form.

Now let the same field go from "abc" to "". The values differ, so the new one is recorded in lastFieldValues and the validator runs. Today its mandatory argument is false, and it stays false by default. Under the overriding subclass it is true, so the validator is told that a value is required and receives showError as before. For initialisation, a subclass that returns 10 and InputType.TYPE_CLASS_NUMBER for one field passes exactly those values to the box, while its other fields keep 64 and the sentence-case text type.

The functions differ in when they are asked. The length and input type are read once, when initFieldView configures the box, so a later change of mind has no effect until the view is initialised again. isFieldMandatory is asked on each check of a box while the model is available, except when an unchanged non-blank value already has isError set, so it may depend on other values in the form. One consequence is worth knowing: if a field turns optional while its box already shows an error for a blank value, the blank branch returns true without touching the box. A subclass with such a rule has to clear that error itself.

setMaxLength receives the field as well as the number, so the box may prefer a limit carried by the field over the one passed in. That still has to be checked before anyone relies on getFieldMaxLength as a hard cap, and I word its comment only as the length passed along with the field. I leave field.checkRegexp as a direct read, because a subclass can already adapt the value to the pattern through getFieldValue.

Compatibility is simple for callers. The constructor and the signatures of initFieldView and isFieldViewValid stay the same, so creating a plain BaseFormBuilder(model) needs no adjustment. The new functions are protected, so they are offered to subclasses and not to the fragments that use a builder. The header comment names getFieldValue as the thing to override, so it should mention the new functions too.

Tests should pin down the defaults first: a plain builder passes 64 and the present flags, and an unchanged blank value passes only when mandatory is not 1. A subclass that overrides isFieldMandatory should then be checked with both an unchanged blank value and a value that has just become blank, since these take different branches. A last case should keep an unchanged non-blank value failing while isError is set, whatever isFieldMandatory returns.

@@ -2,7 +2,9 @@
  * Creates an OutlinedBox view for each Field and checks it against the values kept in the form
  * view model. The model is held weakly. Once it is cleared by destroy() or collected, views are
  * not filled, validation returns true and getFormValues returns an empty map. Subclasses can
- * override getFieldValue to change a value before it is validated or returned.
+ * override getFieldValue to change a value before it is validated or returned. They can also
+ * override getFieldMaxLength, getFieldInputType and isFieldMandatory to treat a single field
+ * differently without repeating the rest of initFieldView or isFieldViewValid.
  */
 package com.jalnolia.ui.base.form
 
@@ -32,8 +34,8 @@
         val fieldId = field.id ?: 0
         (view as? OutlinedBox)?.apply {
             setLabel(field.placeholder?.text ?: "")
-            setMaxLength(field, 64)
-            setInputType(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_SENTENCES or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS)
+            setMaxLength(field, getFieldMaxLength(field))
+            setInputType(getFieldInputType(field))
             setAnimationError(true)
             model?.let {
                 val value = it.formValues[fieldId] ?: ""
@@ -57,26 +59,14 @@
                 // isError.
                 if (lastFieldValue == currentFieldValue) {
                     if (lastFieldValue.isBlank()) {
-                        return field.mandatory != 1
+                        return !isFieldMandatory(field)
                     } else {
-                        return !isError && Validations.fieldValueValidator.invoke(
-                            getFieldValue(field, getValue()),
-                            field.mandatory == 1,
-                            field.checkRegexp,
-                            this,
-                            showError
-                        )
+                        return !isError && validateFieldValue(field, this, showError)
                     }
                 } else {
                     it.lastFieldValues[field.id ?: 0] = currentFieldValue
 
-                    return Validations.fieldValueValidator.invoke(
-                        getFieldValue(field, getValue()),
-                        field.mandatory == 1,
-                        field.checkRegexp,
-                        this,
-                        showError
-                    )
+                    return validateFieldValue(field, this, showError)
                 }
             }
             // Reached only when the model is gone.
@@ -101,4 +91,34 @@
     }
 
     protected open fun getFieldValue(field: Field, value: String) = value
+
+    /**
+     * Length passed to the box along with [field]. It is read once, when the view is initialised.
+     */
+    protected open fun getFieldMaxLength(field: Field): Int = 64
+
+    /**
+     * Input type of the box for [field], built from the [InputType] constants. It is read once,
+     * when the view is initialised.
+     */
+    protected open fun getFieldInputType(field: Field): Int =
+        InputType.TYPE_CLASS_TEXT or
+            InputType.TYPE_TEXT_FLAG_CAP_SENTENCES or
+            InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+
+    /**
+     * Whether [field] needs a value. It is asked each time the box is checked, so the answer may
+     * depend on other values of the form.
+     */
+    protected open fun isFieldMandatory(field: Field): Boolean = field.mandatory == 1
+
+    private fun validateFieldValue(field: Field, box: OutlinedBox, showError: Boolean): Boolean {
+        return Validations.fieldValueValidator.invoke(
+            getFieldValue(field, box.getValue()),
+            isFieldMandatory(field),
+            field.checkRegexp,
+            box,
+            showError
+        )
+    }
 }
